The Grand Welcome kill reward spells out the same calculation for each of the seven resources a roll can pick. Every case looks up the main-hand stack again, reads its enchantment level again and fetches the current value with a fallback that can never be stored. Changing the reward means changing seven copies in step, and the one part that differs, the resource name, is hard to spot. Please simplify this so that the amount per roll is defined in one place and each case states only which resource it raises. Rewards, syncing and who qualifies must stay as they are.

The reward has two parts: pride goes up by a flat 2, then two random rolls each raise one of seven resources by the enchantment level plus one. The rule is short, but the code that expresses it is not. Each of the seven branches carries its own full copy of the sum, and only the field name differs between them.

Each copy does three things before it writes. It looks up the player variables and falls back to a fresh `PlayerVariables` if the capability is absent. It then picks the main-hand stack, or the empty stack for a non-living killer, and reads the level of `GRAND_WELCOMEENCHANT` from it. Finally it adds 1.0 and keeps the result in `_setval`, so that a second capability lookup can store it inside `ifPresent`.

The fallback is the part that misleads most. If the capability is missing, the read produces a number based on default variables, but the write goes through `ifPresent` and never runs, so that number is thrown away. If the capability is present, the fallback is not used. Either way it has no effect on what is stored, yet a reader has to work that out for the flat bonus and again for every branch.

The repeated level lookup is similar. The stack comes from the same `sourceentity` within a single call, and between the rolls the code only updates a resource and calls `syncPlayerVariables`. I expect that sync to send values to the client and not to touch the held item, which is worth a quick check in the variables class. On that basis the level cannot differ between the qualifying check and the last roll, so reading it once per kill is enough.

So I take the main-hand stack once, ahead of the qualifying check, and call it `mainHand`. The check uses it, and just inside the check I compute `gain` as the level plus 1.0. Each branch then adds `gain` to its own field directly on the capability it has been handed, and the flat bonus becomes a plain `+= 2` in the same way. Since `mainHand` and `gain` are each assigned once, the lambdas can capture `gain` without any further ceremony.

I considered a helper that takes the entity and a small function updating one field, which would also absorb the `ifPresent` and sync calls. It would make the branches shorter still, but it puts the write and the sync behind another level of indirection. The costly duplication here is the sum, not the two-step store. Adding in place removes the sum and the redundant read while leaving the write followed by `syncPlayerVariables` in plain sight in every case. An indexed table of resources would go further again, but the resources are separate named fields, so a table would need accessors for each of them and gain little.

Take a killer whose stack has the enchantment at level 3, with pride at 10 and ira at 5, and rolls of 6 and 1. Today the flat bonus reads 10 and stores 12, the roll of 6 reads 12, adds 3 and 1.0 and stores 16, and the roll of 1 turns ira from 5 into 9. With the new lines `gain` is 4.0: pride goes 10, 12, 16 and ira goes from 5 to 9. The order of the steps is the same, and so is the number of syncs.

Pride deserves attention because it can be raised by the flat bonus and by a roll in the same kill, and the same resource can also be rolled twice. Holding on to old totals would lose one of the increases. That is why only the amount is computed ahead, never a total: every `+=` works on the value stored at that moment, so two rolls of 2 at level 1 still take lust from 0 to 2 and then to 4.

The cases that give nothing keep giving nothing. A non-living killer still gets the empty stack as `mainHand`, its level is zero and the condition fails before `gain` is computed. A living killer that holds the enchantment but has no player variables passes the check, yet every `ifPresent` is skipped; today the same entity goes through a default-valued read first and ends up in the same state. I keep `EnchantmentHelper.m_44843_` for the qualifying check and `getEnchantmentLevel` for the amount, because merging the two calls would assume they always agree, and nothing here needs that assumption.

There is one arithmetic detail. The present sum adds the level first and 1.0 second, whereas the new one adds both together as a single number. For whole-number resources of any realistic size the results are identical. With fractional values the two groupings could in principle differ in the last bit of a double, which has no practical meaning for a resource counter.

Some comments have to move with the code. The class comment describes a read that falls back to default variables, and the flat bonus has a remark about separate lookups and a captured final value; neither is true afterwards. The remark in the ira branch that the level is read again on each roll also becomes false and goes away. In their place I note why the amount is worked out once, and that each increase is applied to the stored variables.

A test should fix the enchantment level and compare resources before and after a kill. At level 1 the total across all seven should rise by 6, being the flat 2 plus two rolls of 2, and at level 3 by 10, whichever resources come up. Repeating the kill enough times to reach every roll would show that each branch raises its own field, which is the slip most likely in this kind of change. Two more cases should confirm that an unenchanted stack leaves everything untouched and that a killer without the capability causes no error.

@@ -1,9 +1,9 @@
 /*
  * On every living death, rewards a killer whose main-hand stack carries Grand Welcome by raising
  * its player-variable resources: pride by a flat 2, then two randomly chosen resources out of
- * seven, each by the enchantment level plus one. Each read falls back to fresh default variables
- * when the capability is missing. The write goes through ifPresent, so entities without the
- * capability gain nothing. Every write is followed by a sync call so the new value propagates.
+ * seven, each by the enchantment level plus one. Each increase is applied to the stored variables
+ * through ifPresent, so entities without the capability gain nothing. Every write is followed by a
+ * sync call so the new value propagates.
  */
 package net.mcreator.lcm.procedures;
 
@@ -48,17 +48,15 @@
 			return;
 		// Holds the current roll, always from 1 to 7.
 		double rundum = 0;
-		// Any nonzero enchantment level on the main-hand stack qualifies; a non-living killer
-		// checks the empty stack and gets no reward.
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.GRAND_WELCOMEENCHANT.get(),
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// A non-living killer is given the empty stack, which never qualifies.
+		ItemStack mainHand = sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+		// Any nonzero enchantment level on the main-hand stack qualifies.
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.GRAND_WELCOMEENCHANT.get(), mainHand) != 0) {
+			// Every roll below adds the same amount, so it is worked out once per kill.
+			double gain = mainHand.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get()) + 1.0;
 			{
-				// Reading and writing are separate capability lookups; the sum is computed first
-				// so the lambda captures a final value.
-				double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LcmModVariables.PlayerVariables()).ego_resource_pride + 2;
 				sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ego_resource_pride = _setval;
+					capability.ego_resource_pride += 2;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
@@ -72,63 +70,36 @@
 				// every branch adds the level plus one.
 				if (rundum == 1) {
 					{
-						// The level is read again from the main-hand stack on each roll rather
-						// than cached.
-						double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LcmModVariables.PlayerVariables()).ego_resource_ira
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get())
-								+ 1.0;
 						sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ego_resource_ira = _setval;
+							capability.ego_resource_ira += gain;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 				} else if (rundum == 2) {
 					{
-						double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LcmModVariables.PlayerVariables()).ego_resource_lust
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get())
-								+ 1.0;
 						sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ego_resource_lust = _setval;
+							capability.ego_resource_lust += gain;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 				} else if (rundum == 3) {
 					{
-						double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LcmModVariables.PlayerVariables()).ego_resource_sloth
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get())
-								+ 1.0;
 						sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ego_resource_sloth = _setval;
+							capability.ego_resource_sloth += gain;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 				} else if (rundum == 4) {
 					{
-						double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LcmModVariables.PlayerVariables()).ego_resource_gluttony
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get())
-								+ 1.0;
 						sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ego_resource_gluttony = _setval;
+							capability.ego_resource_gluttony += gain;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 				} else if (rundum == 5) {
 					{
-						double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LcmModVariables.PlayerVariables()).ego_resource_gloom
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get())
-								+ 1.0;
 						sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ego_resource_gloom = _setval;
+							capability.ego_resource_gloom += gain;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
@@ -136,13 +107,8 @@
 					{
 						// Pride can rise twice in one kill: once by the flat 2 and again through
 						// this roll.
-						double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LcmModVariables.PlayerVariables()).ego_resource_pride
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get())
-								+ 1.0;
 						sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ego_resource_pride = _setval;
+							capability.ego_resource_pride += gain;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
@@ -150,13 +116,8 @@
 					{
 						// Highest possible roll; every roll reaches exactly one branch, so each
 						// roll updates exactly one resource.
-						double _setval = sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LcmModVariables.PlayerVariables()).ego_resource_envy
-								+ (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get())
-								+ 1.0;
 						sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ego_resource_envy = _setval;
+							capability.ego_resource_envy += gain;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
